Calling computeStep or runWorkers sets off background work that never ends. computeStep calls runWorkers thousands of times, every runWorkers call starts two new threads, and each of those threads calls computeStep again, so the number of threads grows until the process runs out of resources. Handling a broadcast should create a small, fixed number of threads, and the work it starts should finish by itself. computeStep must still return 3082, and runWorkers must still return 834547.7 straight away. It is fine if background work waits its turn and starts later than it does today.

The trouble is a cycle between two static methods. computeStep calls runWorkers once before its loop, five times in each of 3082 passes and twice afterwards. runWorkers starts two raw threads per call, and both of them go straight back into computeStep. Nothing on that path carries a depth, a counter or a stop condition, so the work has no natural end.

The numbers show how quickly this goes wrong. Take computeStep(806094.4, tag, tag), the call that opens the first background job in dispatchTasks. Today it makes 1 + 5 × 3082 + 2 = 15413 calls to runWorkers, which is 30826 thread starts, before it returns 3082. Every one of those threads then makes at least two computeStep calls of its own. A device runs out of threads or memory long before that settles.

None of this work affects the answer. computeStep assigns each runWorkers result to data, overwrites it and never reads it, and it returns count, which is 3082 because the loop condition is count < 3082. Its value parameter goes only to runWorkers, and the two String parameters are not read. The calls to runWorkers are therefore pure cost, and computeStep can give the same result without them.

So I break the cycle in computeStep. It becomes a method that returns a named constant of 3082 and starts nothing. I keep its signature with all three parameters, because calls all over the class pass them and changing those calls would add noise without helping. The comment above it has to change too, since it describes the loop and the 15413 calls in detail.

I considered cutting the cycle at the other end, by having runWorkers stop calling computeStep. That would stop the endless growth, but a single computeStep call would still make 15413 pointless runWorkers calls, and runWorkers would have nothing left to do. Cutting it in computeStep removes the multiplication as well as the recursion and leaves runWorkers with its job of putting work in the background.

Breaking the cycle is not enough by itself. The second background job in dispatchTasks counts from 0 to 3082 and calls runWorkers once per pass, and with raw threads that is still 6164 thread starts from one job. They would be short-lived, but creating thousands of threads for tiny pieces of work is exactly the weakness I want gone. Both runWorkers and dispatchTasks therefore hand their jobs to one shared pool of two threads.

The reverse, a pool without breaking the cycle, would also be wrong. Two threads would cap the thread count, but every finished task would have queued thousands more, so the queue would grow until memory ran out. The two parts belong together: the pool limits how many threads exist, and the plain computeStep limits how much work there is.

The queue behind the pool has to be unbounded. The counting job in dispatchTasks runs on a pool thread and itself queues tasks through runWorkers. With a bounded queue those submissions would be rejected, or would have to run in the caller, which could be the thread that delivers the broadcast. A blocking hand-off could stall both workers. An unbounded queue accepts the 6164 small tasks from one such job and drains them, and since none of them queues anything further, its length is finite for each dispatchTasks call.

I also let idle pool threads end after 30 seconds. A plain fixed pool would keep its two threads for as long as the process lives, which is a poor fit for a receiver that probably wakes only now and then. With core thread timeout on, the class goes back to holding no threads once its work is done, as the finished raw threads would have done, and the next task brings a worker back.

For runWorkers the visible contract stays as it is: it is public and static, takes the same two arguments and returns 834547.7 without waiting. Take runWorkers(10.0, 1.0F). Today it starts two threads, the first makes two computeStep calls and so 61652 further thread starts, and the second does the same through its starting count and its loop bound. Afterwards it queues two tasks that make four computeStep calls between them, and then that work is over.

The second thread in runWorkers also contains a loop that starts its count at 3082 and compares it with 3082, so the body never runs. I drop that loop instead of moving it into the pool. It contains a 100 ms sleep, and code that would hold one of only two workers asleep has no place in the method that is queued most often. The two computeStep calls that do execute there, the starting count and the bound, stay as direct calls.

In dispatchTasks I change less. Its first job has a similar loop that is never entered, as its comment says, and because that job is queued once per call I leave the body alone and only move it to the pool. In the second job I remove the sleep after the counting loop. Nothing follows it, so on its own thread it only delayed the thread's end, but on a shared pool it would keep a worker from the tasks that the loop has just queued.

The one difference a caller can notice is timing. A background job now waits behind whatever was queued before it, where previously each had its own thread from the start. Nothing in these methods waits for a background job or reads a result from one, so the order in which they run does not matter to the values returned. The opening comment of the file also says that the two static methods call each other, which stops being true, so I rewrite that passage.

A test should pin the two properties that matter. The first is the return values: 834547.7 from runWorkers, immediately, for any arguments. The second is that work ends and threads stay few: call runWorkers a few hundred times, check that the number of live threads rises by no more than two, and check that the queue empties within a generous time limit. Running dispatchTasks, probably by delivering a broadcast to the receiver, and making the same two checks covers the case where a pool task queues more tasks.

@@ -1,7 +1,8 @@
 /*
  * A broadcast receiver whose onReceive ignores its context and intent. Instead it calls
- * computeStep and dispatchTasks, which lead into two static methods that call each other:
- * computeStep calls runWorkers, and runWorkers starts threads that call computeStep. computeStep
+ * computeStep and dispatchTasks. dispatchTasks and runWorkers queue their background tasks on one
+ * shared pool of two threads. Those tasks call computeStep, which starts no work of its own, so
+ * everything that a broadcast sets off comes to an end. computeStep
  * always returns 3082, so every equality test between two of its results takes the first branch,
  * and handleEvent's switch on it matches no case. Results are kept in locals and dropped, and only
  * dispatchTasks passes a value back, the string from handleEvent.
@@ -12,7 +13,30 @@
 import android.content.Context;
 import android.content.Intent;
 
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
+
 public class WorkerReceiver  extends BroadcastReceiver {
+    /**
+     * The value that every computeStep call returns.
+     */
+    private static final int STEP_COUNT = 3082;
+    /**
+     * Number of threads that carry all background tasks of this class.
+     */
+    private static final int WORKER_COUNT = 2;
+    /**
+     * Runs the tasks of runWorkers and dispatchTasks. The queue has no bound, so a running task can
+     * queue further tasks without waiting. Idle threads end after 30 seconds.
+     */
+    private static final ThreadPoolExecutor WORKERS = new ThreadPoolExecutor(
+            WORKER_COUNT, WORKER_COUNT, 30L, TimeUnit.SECONDS, new LinkedBlockingQueue<>());
+
+    static {
+        WORKERS.allowCoreThreadTimeOut(true);
+    }
+
     /**
      * Passed as factor to every runWorkers call, and runWorkers never reads factor.
      */
@@ -26,46 +50,25 @@
     String label = "s";
 
     /**
-     * Starts two threads and returns 834547.7 at once. factor is never read, and amount is only
-     * forwarded to computeStep. The first thread makes two computeStep calls, and the second makes
-     * at least two: one for the starting count and one for the loop bound.
+     * Queues two tasks on WORKERS and returns 834547.7 at once. factor is never read, and amount is
+     * only forwarded to computeStep. Each task makes two computeStep calls and queues nothing
+     * further, so the work started here ends with these two tasks.
      */
     public static double runWorkers(double amount, float factor){
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 computeStep(amount, "iKw", "WvNB");
                 computeStep(amount, "woM", "NLzP");
             }
-        }).start();
-        new Thread(new Runnable() {
-            @Override
-            public void run() {
-                var count = computeStep(amount, "sbpx", "WD");
-                // count starts at computeStep's result of 3082 and is compared against 3082, so
-                // the loop body does not run.
-                while (count <  computeStep(amount, "p", "LlN")) {
-                    var secondArray = computeStep(amount, "IWS", "O");
-                    if (true) {
-                        computeStep(amount, "An", "JvBi");
-                        computeStep(amount, "w", "k");
-                        computeStep(amount, "W", "r");
-
-                    } else {
-                        computeStep(amount, "HPM", "Z");
-                    }
-                    count++;
-                    try
-                    {
-                        Thread.sleep(100);
-                    }
-                    catch(InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
-                }
-            }
-        }).start();
+        });
+        WORKERS.execute(new Runnable() {
+            @Override
+            public void run() {
+                computeStep(amount, "sbpx", "WD");
+                computeStep(amount, "p", "LlN");
+            }
+        });
         return 834547.7;
     }
 
@@ -101,7 +104,7 @@
         } else {
             var otherOne = computeStep(209745.7, tag, tag);
         }
-        new Thread(new Runnable() {
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 var count = computeStep(806094.4, tag, tag);
@@ -130,8 +133,8 @@
                     }
                 }
             }
-        }).start();
-        new Thread(new Runnable() {
+        });
+        WORKERS.execute(new Runnable() {
             @Override
             public void run() {
                 var count = 0;
@@ -151,37 +154,18 @@
                     var yelv = computeStep(708576.95, tag, tag);
                     count++;
                 }
-                // The sleep follows the loop, so it happens once.
-                try {
-                    Thread.sleep(100);
-                } catch (InterruptedException e) {
-                    e.printStackTrace();
-                }
-            }
-        }).start();
+            }
+        });
         return one;
     }
 
     /**
-     * The loop always makes 3082 passes, so the result is 3082 for any input. runWorkers is called
-     * once before the loop, five times per pass and twice after it, 15413 times in all, and each
-     * call starts two threads. value goes only to runWorkers, and the String parameters are never
-     * read.
+     * Returns STEP_COUNT, 3082, for any input. None of the parameters is read. The tasks queued by
+     * runWorkers call this method, so it must not call runWorkers or queue tasks itself: that would
+     * close a cycle in which the background work never ends.
      */
     private static int computeStep(double value, String unused1, String unused2) {
-        var data = runWorkers(value, scale);
-        var count = 0;
-        while (count < 3082) {
-            data = runWorkers(value, scale);
-            data = runWorkers(value, scale);
-            data = runWorkers(value, scale);
-            data = runWorkers(value, scale);
-            data = runWorkers(value, scale);
-            count++;
-        }
-        data = runWorkers(value, scale);
-        data = runWorkers(value, scale);
-        return count;
+        return STEP_COUNT;
     }
 
     /**
